RectD serves the chart as its data range, but it can only be filled once all four edges are already known. Whoever holds the data must track the smallest and largest x and y elsewhere, and the rect cannot say "no data yet": a new one is a real point at the origin. Let a RectD be emptied, widened by single points or by another rect's range, and asked whether it holds a usable range. Points or rects with NaN or infinite values must not spoil the result. Existing construction, setting, width and height results must stay the same.

Apart from assigning the public fields directly, the only way these lines offer to give a RectD a meaningful value from data is `set`, which takes four finished edges and stores them without question. That suits a caller who already knows the range, but a chart does not start from a range; it starts from points. ChartView hands over `minX, minY, maxX, maxY` in one call, so the tracking of those extremes probably lives in loose variables there. The class whose job is to hold a data range gives no help in finding one.

The second half of the problem is the starting state. The constructor leaves every coordinate at 0, and its comment calls that "empty", yet nothing distinguishes it from a range that really consists of the single point (0, 0). If somebody widens such a rect by hand with minimum and maximum, the origin silently becomes part of the data.

Take the points (10, 50) and (20, 40). Starting from a new RectD and widening it with plain comparisons gives left 0, top 0, right 20, bottom 50, so `width()` is 20 and `height()` is 50. The true range is 10 to 20 across and 40 to 50 in the other direction, with a width and height of 10 each. A chart scaled to the first result squeezes its data into one corner of the view.

I want the rect to have an explicit cleared state, a way to include a point, a way to include another rect, and a question that tells whether there is a range at all. With those, the same two points go like this: `clear()` leaves no range, `include(10, 50)` makes the rect 10, 50, 10, 50, and `include(20, 40)` widens it to 10, 40, 20, 50. `width()` and `height()` then both return 10, as they should.

It is tempting to make the no-argument constructor produce the cleared state, since its comment already says "empty". I leave it at zero. ChartView keeps a `new RectD()` in a field and may well pass it on before any data has arrived, and the scaling in ChartSeries has a branch for a zero width but none for an infinite one. So clearing is a deliberate act, and the constructor comment has to say that its result is the point at the origin. The remark above `createFromParcel` uses the word "empty" for the same zero rect, so it needs the same correction.

For the cleared state I choose an inverted rect: left and top at positive infinity, right and bottom at negative infinity. A separate boolean would be more literal, but it would have to travel in the Parcel too, and it could fall out of step with the fields, which are public and can be assigned directly. Four NaN values would also mark the state, but NaN is unequal to itself, which makes two cleared rects awkward to compare. Infinities are ordinary doubles, so the parcel layout of left, top, right, bottom needs no change.

`hasRange()` asks for four finite edges with left not above right and top not above bottom. Equality is allowed on purpose: a series with one point is a legitimate range of width 0, and ChartSeries already handles a zero width or height when it scales. The finiteness test goes into a small private helper built from `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` only exists on newer Java and Android levels and I do not know the lowest level this app supports.

Non-finite input deserves care. `Math.min` and `Math.max` return NaN as soon as one argument is NaN, so a single bad measurement would wipe out the whole range and nothing later could repair it. An infinite coordinate would stretch the range until every real point collapses onto an edge. I therefore ignore the whole point if either coordinate is not finite. Keeping the good half of (NaN, 500) would widen the vertical range for a point that cannot be placed on the chart anyway.

When `include` meets a rect without a range, it starts over at the given point instead of relying on the infinities to lose every comparison. This matters for rects that were never cleared but are inverted by a caller. With 5, 5, 1, 1 stored through `set`, plain widening with x = 10 would leave left at 5 and move right to 10, mixing a meaningless old edge with real data. Starting over gives 10 on both sides, which is the honest answer.

Including another rect reduces to including its two corners, once that rect is known to have a range. Checking first is what keeps a series without data harmless: a cleared rect adds nothing, and so does an inverted one or one with a NaN edge. The receiver stays as it was in those cases. A zero rect straight from the constructor does count, because it is a valid point, so whoever combines several ranges has to clear the ones that are being gathered as well.

`width()` and `height()` remain plain differences. Making them return 0 for inverted rects would look friendlier, but the header promises negative results there and a caller may depend on that. The consequence is that both return negative infinity for a cleared rect, which is of no use for scaling, so their comments should point to the range check. ChartView goes on calling `set` and gets exactly what it gets today; moving it over to gathering is a separate step.

Tests should pin the example above, including that a negative-only set such as (-3, -2) and (-1, -5) yields -3, -5, -1, -2 without the origin creeping in. They should also check that a new rect has a range while a cleared one does not, that a NaN or infinite point changes nothing either before or after the first good point, that an inverted rect restarts at the first included point, and that including a cleared rect leaves the receiver alone. A last case should send a cleared rect through a Parcel and confirm that it still reports no range.

@@ -1,6 +1,9 @@
 /*
  * Holds a rectangle in double coordinates that can travel in a Parcel; ChartView uses one to pass
- * its data range to each series. width and height are plain differences, so they turn negative
+ * its data range to each series. The range can be set whole, or gathered from the data: clear
+ * drops the current range and include widens it point by point or rect by rect. The cleared state
+ * is an inverted rect with infinite edges, so it needs no extra field and survives a Parcel like
+ * any other value. width and height are plain differences, so they turn negative
  * when right is below left or bottom below top. writeToParcel and readFromParcel must keep the
  * same left, top, right, bottom order for a round trip to restore the same values.
  */
@@ -16,7 +19,7 @@
     public double          bottom;
 
     public static final Creator<RectD>  CREATOR = new Creator<RectD>() {
-        // Builds an empty rect and fills it through readFromParcel.
+        // Builds an all-zero rect and fills it through readFromParcel.
         public RectD createFromParcel(Parcel p) {
             final RectD r = new RectD();
             r.readFromParcel(p);
@@ -29,7 +32,9 @@
     };
 
     /**
-     * Create a new empty RectD. All coordinates are initialized to 0.
+     * Create a new RectD. All coordinates are initialized to 0, which is the range of the single
+     * point (0, 0). Call {@link #clear()} before gathering a range with include, or the origin
+     * becomes part of it.
      */
     public RectD() {}
 
@@ -66,14 +71,33 @@
     }
 
     /**
-     * @return the rectangle's width
+     * Tells whether the rectangle spans a usable range: all edges are finite, left is not above
+     * right and top is not above bottom. A single point is a range of width and height 0.
+     *
+     * @return true if there is a range, false after {@link #clear()} and for inverted, infinite
+     *         or NaN edges
+     */
+    public final boolean hasRange() {
+        return isFinite(left) && isFinite(top) && isFinite(right) && isFinite(bottom)
+                && left <= right && top <= bottom;
+    }
+
+    // Double.isFinite is missing on older Java and Android levels.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * @return the rectangle's width; only useful for scaling if {@link #hasRange()} is true, and
+     *         negative infinity after {@link #clear()}
      */
     public final double width() {
         return right - left;
     }
 
     /**
-     * @return the rectangle's height
+     * @return the rectangle's height; only useful for scaling if {@link #hasRange()} is true, and
+     *         negative infinity after {@link #clear()}
      */
     public final double height() {
         return bottom - top;
@@ -87,6 +111,42 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Drop the current range, so that the next included point or rectangle starts a new one.
+     */
+    public void clear() {
+        set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Widen the range just enough to cover the point. Without a range, the point becomes the
+     * range. A point with a NaN or infinite coordinate is ignored.
+     */
+    public void include(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) return;
+
+        if (!hasRange()) {
+            // The old edges mean nothing here, so none of them may leak into the new range.
+            set(x, y, x, y);
+            return;
+        }
+        set(Math.min(left, x), Math.min(top, y), Math.max(right, x), Math.max(bottom, y));
+    }
+
+    /**
+     * Widen the range just enough to cover the other rectangle. A rectangle without a range is
+     * ignored.
+     *
+     * @see #hasRange()
+     */
+    public void include(RectD other) {
+        if (!other.hasRange()) return;
+
+        include(other.left, other.top);
+        include(other.right, other.bottom);
     }
 
     @Override
